Editing a local net service that has more than one address silently throws away every address except the first. The page shows only the first address of the service's first description, and apply then replaces the whole address list with the posted one. A service set up for failover or load balancing becomes a single-address service as soon as anyone renames it or changes its service name. Editing must keep the service's other addresses, in their order, and show them on the page. The user should be able to drop any of them on purpose.

Today the edit event reads the service, takes its first description and builds one ProtocolAddress from `d.getAddressList().getAddress(0)`, or a blank TCPAddress when the list is empty. Only that one address goes into the session under ADDRESS. In onApply the save section calls `removeAllAddresses()` on `attrs.m_connectData.m_addresses.m_addressList` and then adds only `pa.getAddress()`. Its own comment says "The service keeps exactly one address: the posted one replaces the whole list." So the data loss is built in. It is not an accident of one branch.

Take a service whose first description has two addresses: A is TCP on host h1, port 1521, and B is TCP on host h2, port 1521. Under the present lines, editing it shows A. Posting the form unchanged writes a service whose address list is just A, and B is gone from the naming file. Nothing on the page told the user B existed. That is the gap to close.

I could rewrite the form so that it edits every address, with indexed protocol, host, port and key fields. That would change the parameters the page posts and the attributes it reads, and the page template lives elsewhere and expects the single protocol, host, port and key set. A smaller and safer design keeps that contract unchanged. The posted fields still describe the first address. Every further address is remembered from the edit event, shown read-only, and written back after the posted one. When the page posts nothing new, the result for a single-address service is exactly what it is today.

The edit event will build a Vector of ProtocolAddress from positions 1 to `getListSize() - 1`, using the same `ProtocolAddress.forAddress` call already used for position 0. It stores that Vector under a new session key next to ATTRS, ADDRESS and OLD_NAME. I keep ProtocolAddress objects rather than raw list entries because the save path already turns a ProtocolAddress back into a list entry with `getAddress()`, which `addAddress` accepts. Restoring them needs no call the file does not already make. All reads happen before the session writes inside the existing try, so a failing lookup still leaves the session as it was and forwards to the list.

The create event already removes OLD_NAME so that a leftover edit cannot turn a create into a rename. The same risk applies to the new key: a create that follows an abandoned edit must not inherit that service's addresses. So create removes it as well. Cancel currently removes only ATTRS. I add the new key there too, so cancelling an edit does not leave a list of addresses lying in the session.

Letting the user drop an address is part of the feature. Otherwise the only way to shrink a list would be to edit the file by hand. onApply reads the multi-valued parameter removeAddress. Each value is a zero-based position in the kept list, and those positions are dropped. A value that is not a number, or that is outside the list, is ignored rather than rejected. The page only offers positions it rendered, so anything else is noise and not a user mistake. When the parameter is absent, which is what the current page posts, every address is kept.

Where to store the reduced list matters when validation fails. The existing code deliberately stores the posted pa into the Address before any check, so that the page rendered with errors shows what was posted. I follow the same rule: the kept list is written back to the session before the checks. If the user ticks B for removal but leaves the name empty, the page comes back without B, and the positions it shows match the list now in the session. A second post therefore cannot drop the wrong address. If I stored the list only on success, the re-rendered page would show B again with its old position, and the user's choice would quietly be forgotten.

For rendering, setRequestAttributes gains an otherAddresses attribute: a Vector of Hashtables, one per kept address, carrying index, protocol, host, port and key. A Hashtable rejects null values. A TCP address usually has no KEY and an IPC address has no HOST or PORT, so each value goes in only when it is set. Putting them in unconditionally would throw a NullPointerException on the first ordinary TCP address. The existing page can ignore the attribute, and a page that wants to list the addresses and offer removal has everything it needs.

In the save section the posted address still goes first, and the kept ones follow in their original order. The first address is the one the client tries first, so keeping it in front preserves the meaning of the form's single address field. The adds stay inside the existing try, so a NetObjectException from any of them is still reported under the ADDRESS key and nothing is saved to the host. On success the new key is cleared together with the other three. The comment that counts "three keys" has to say four, and the header comment at the top of the file has to mention the further addresses as well.

Some edge cases. On create the session holds no list, so the kept list is empty and the saved service has exactly the one posted address, as now. After create the kept Vector is stored empty until success or cancel clears it, and an empty otherAddresses attribute is harmless. For an edited service with one address, positions start at 1 and end before 1, so the list is empty and the result is unchanged. A service whose address list is empty still gets the blank TCP address and no further ones. Duplicate removeAddress values just mark the same position twice.

I leave a duplicate check between the posted address and the kept ones out of scope. It would need a new message text in the resource bundle, and writing the same address twice does the naming file no harm. Only the first description is handled, as before. Other descriptions are whatever `attrs.initialize(service)` keeps, which is probably untouched by this page.

With the new lines, the A and B example works like this. Editing shows A in the form and B as otherAddresses entry 0. Posting without removeAddress saves the list A then B. Posting with removeAddress set to 0 saves just A, which is today's result but now chosen on purpose. Posting removeAddress set to "x" or "5" saves A then B, because both values are ignored.

The parsing goes into a small static helper next to trim. It takes the stored Vector, which may be null, and the posted values, which may be null, and returns a fresh Vector, so the stored list is never changed in place. A boolean array the size of the list marks the positions to drop. That keeps positions stable while several of them are read, unlike removing entries one by one, where each removal shifts the positions that follow.

Tests should cover these cases. Editing a two-address service and applying unchanged saves both addresses in their order. removeAddress with 0 keeps only the posted address. Out-of-range and non-numeric positions change nothing. Create after an abandoned edit saves a single address. A validation failure together with a removal re-renders with the shortened list. Rendering a TCP address without KEY does not throw.

@@ -1,6 +1,7 @@
 /*
  * Edits one local net service through session state. The create or edit event of onEvent stores
- * the attributes, the address and, for edit, the old name under three session keys.
+ * the attributes, the address and, for edit, the old name and the service's further addresses
+ * under four session keys.
  * setRequestAttributes and getHeader read those keys to render the page, and onApply checks the
  * posted form, rewrites the in-memory service list, saves it on the host and clears the keys.
  * Apply with no stored attributes or address just returns to the list, so a create or edit event
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,8 +42,9 @@
 /**
  * The page of one local net service (console path net/srvc/netService, the service controller of
  * the local services list): creates a net service or edits one (event create, or edit with its
- * name as id): its name, the service it connects to and its protocol address. Apply saves the
- * naming file on the host and goes back to the list.
+ * name as id): its name, the service it connects to and its first protocol address; further
+ * addresses of an edited service are kept, and each may be dropped. Apply saves the naming file
+ * on the host and goes back to the list.
  */
 public class NetServiceController extends NetController
 {
@@ -55,6 +58,12 @@
   private static final String ADDRESS = "netServiceAddress";
   private static final String OLD_NAME = "netServiceOldName";
   /**
+   * Session key of the addresses after the first one of an edited service, a Vector of
+   * ProtocolAddress in their order in the file; the page shows them read-only and apply writes
+   * them back after the posted address.
+   */
+  private static final String OTHER_ADDRESSES = "netServiceOtherAddresses";
+  /**
    * Console path of the list page; every exit from this page forwards there.
    */
   private static final String LIST = "net/srvc/localServices";
@@ -97,6 +106,9 @@
       session.setAttribute(ATTRS, attrs);
       session.setAttribute(ADDRESS, newAddress(new TCPAddress(), true, request));
       session.removeAttribute(OLD_NAME);
+      // A new service has no further addresses, so none left from an earlier edit may be saved
+      // with it.
+      session.removeAttribute(OTHER_ADDRESSES);
     }
     else if (event.equals("edit"))
     {
@@ -108,12 +120,19 @@
         attrs.setLocale(NLSUtil.getClientLocale(request));
         attrs.initialize(service);
         Description d = ((NetService) service).getFirstDescription();
+        int count = d.getAddressList().getListSize();
         // The form edits a single address: the first one of the service's first description, or a
         // blank TCP address when that list is empty.
-        ProtocolAddress pa = (d.getAddressList().getListSize() > 0)
+        ProtocolAddress pa = (count > 0)
                              ? ProtocolAddress.forAddress(d.getAddressList().getAddress(0)) : new TCPAddress();
+        // The addresses after the first are kept aside in their order, so that apply writes them
+        // back instead of dropping them.
+        Vector others = new Vector();
+        for (int i = 1; i < count; i++)
+          others.addElement(ProtocolAddress.forAddress(d.getAddressList().getAddress(i)));
         session.setAttribute(ATTRS, attrs);
         session.setAttribute(ADDRESS, newAddress(pa, false, request));
+        session.setAttribute(OTHER_ADDRESSES, others);
         // OLD_NAME keeps the name as it was, so onApply can tell a rename and replace the old
         // entry.
         session.setAttribute(OLD_NAME, name);
@@ -143,7 +162,9 @@
   /**
    * Checks the posted service (netServiceName, serviceName, protocol with host and port or key)
    * and saves it: the name must be given, plain ASCII without @ ( ) + # =, and new when creating;
-   * the service name must be given; the address must be complete.
+   * the service name must be given; the address must be complete. The further addresses of an
+   * edited service are saved after the posted one, except those whose positions are posted under
+   * removeAddress.
    */
   protected Hashtable onApply(PageInfo pageInfo) throws ServletException, IOException
   {
@@ -174,6 +195,12 @@
     pa.setParam("PORT", trim(request.getParameter("port")));
     pa.setParam("KEY", trim(request.getParameter("key")));
     ((AddressAttributes) address.getCurrentAttributes()).m_address = pa;
+    // The further addresses stay unless their positions are posted under removeAddress. Like the
+    // posted address, what is kept is stored before any check, so a page shown again with errors
+    // numbers the addresses as they now stand.
+    Vector kept = keptAddresses((Vector) session.getAttribute(OTHER_ADDRESSES),
+                                request.getParameterValues("removeAddress"));
+    session.setAttribute(OTHER_ADDRESSES, kept);
 
     String srvcBundle = "oracle.sysman.db.rsc.net.srvc.ServiceMsg";
     // Field errors are keyed by the form field's name; general errors are keyed by a message
@@ -213,9 +240,11 @@
     {
       attrs.name = name;
       attrs.m_connectData.m_connectData.setSERVICE_NAME(serviceName);
-      // The service keeps exactly one address: the posted one replaces the whole list.
+      // The list is rebuilt: the posted address first, then the kept ones in their order.
       attrs.m_connectData.m_addresses.m_addressList.removeAllAddresses();
       attrs.m_connectData.m_addresses.m_addressList.addAddress(pa.getAddress());
+      for (int i = 0; i < kept.size(); i++)
+        attrs.m_connectData.m_addresses.m_addressList.addAddress(((ProtocolAddress) kept.elementAt(i)).getAddress());
       // Removing the old entry before adding makes a rename replace the service instead of leaving
       // both names in the list.
       if (oldName != null)
@@ -240,11 +269,12 @@
     info.put("titleText", msg(request, "oracle.sysman.db.rsc.net.NetMsg", "INFO_TITLE"));
     info.put("mainText", MessageFormat.format(msg(request, srvcBundle, "SAVED"), new Object[] { name }));
     // The saved message goes into the session so the list page can show it after the forward. The
-    // three keys are cleared so the next visit starts fresh.
+    // four keys are cleared so the next visit starts fresh.
     session.setAttribute("infoMessage", info);
     session.removeAttribute(ATTRS);
     session.removeAttribute(ADDRESS);
     session.removeAttribute(OLD_NAME);
+    session.removeAttribute(OTHER_ADDRESSES);
     setPageForward(pageInfo, new PageForward(getServletContextPath(request, LIST), true));
     return errors;
   }
@@ -254,6 +284,7 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     request.getSession(true).removeAttribute(ATTRS);
+    request.getSession(true).removeAttribute(OTHER_ADDRESSES);
     setPageForward(pageInfo, new PageForward(getServletContextPath(request, LIST), true));
     return null;
   }
@@ -297,6 +328,43 @@
   {
     // A null or all-blank value gives null, and " orcl " gives "orcl".
     return (s == null || s.trim().length() == 0) ? null : s.trim();
+  }
+
+  private static Vector keptAddresses(Vector others, String[] removed)
+  {
+    // Copies others without the entries whose zero-based positions are in removed; a value that
+    // is not a number or is out of range is ignored. For example three addresses with
+    // removeAddress=1 keep the first and the third. others itself is left as it is.
+    Vector kept = new Vector();
+    if (others == null)
+      return kept;
+    boolean[] drop = new boolean[others.size()];
+    if (removed != null)
+      for (int i = 0; i < removed.length; i++)
+      {
+        try
+        {
+          int index = Integer.parseInt(removed[i].trim());
+          if (index >= 0 && index < drop.length)
+            drop[index] = true;
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a position, so nothing is dropped for it.
+        }
+      }
+    for (int i = 0; i < drop.length; i++)
+      if (!drop[i])
+        kept.addElement(others.elementAt(i));
+    return kept;
+  }
+
+  private static void putIfSet(Hashtable table, String key, Object value)
+  {
+    // A Hashtable takes no null values, and an address lacks some parameters (a TCP address has
+    // no KEY), so only the values that are set go in.
+    if (value != null)
+      table.put(key, value);
   }
 
   private static String msg(HttpServletRequest request, String bundle, String key)
@@ -326,6 +394,25 @@
       request.setAttribute("port", pa.getParam("PORT"));
       request.setAttribute("key", pa.getParam("KEY"));
     }
+    // The further addresses are listed with their positions, which the page posts back under
+    // removeAddress to drop them.
+    Vector others = (Vector) session.getAttribute(OTHER_ADDRESSES);
+    if (others != null)
+    {
+      Vector rows = new Vector();
+      for (int i = 0; i < others.size(); i++)
+      {
+        ProtocolAddress other = (ProtocolAddress) others.elementAt(i);
+        Hashtable row = new Hashtable();
+        row.put("index", String.valueOf(i));
+        putIfSet(row, "protocol", other.getProtocolString());
+        putIfSet(row, "host", other.getParam("HOST"));
+        putIfSet(row, "port", other.getParam("PORT"));
+        putIfSet(row, "key", other.getParam("KEY"));
+        rows.addElement(row);
+      }
+      request.setAttribute("otherAddresses", rows);
+    }
     super.setRequestAttributes(pageInfo);
   }
 
